The recording progress bar forgets everything as soon as its view is recreated. After a rotation or any other configuration change, the recorded segments disappear, the position goes back to 0, and a pending delete mark is lost. The bar also stores its positions in pixels of whatever width it had when they were recorded. If the view is later laid out at a different width, the segments end up drawn in the wrong places, short of the end or past it.

The bar should keep its segments and delete mark across recreation. Its positions should follow width changes so each segment keeps its share of the bar.

The bar keeps three pieces of state that matter: mMovieEnds, the right end in pixels of each finished segment; mCurPos, the current position; and mBarState, which marks the last segment for deletion. All of it lives only in fields of the view instance. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new view starts with an empty list and position 0. That contradicts what the screen shows the user, because the recorded pieces were already taken. The screen that owns the bar reads getRecordSize to decide whether anything was recorded and compares startPointPos with getCurPos. Both answers are wrong after recreation.

The second weakness comes from the unit. Every stored end is an absolute pixel count measured against the width the bar had while the ticks ran. The header comment already says the width is read at each tick, and processCapturing compares mCurPos with getBarWidth. If the view is laid out again at another width, the old numbers no longer mean the same fraction of the bar. Take ends [100, 250] recorded at width 500. Drawn at width 720, they cover about 35% of the bar instead of 50%. The current position now lags the real share of the movie, so more ticks are needed to fill the bar than the owner planned. A shrink is worse: an end could sit beyond the right edge, and processCapturing would treat the bar as full at once, because mCurPos >= width.

These two problems belong together. A restored state almost always arrives in a view whose width differs from the saved one, since after a rotation the bar is laid out at the new orientation's width. Saving pixel ends without saving what they were measured against would restore numbers that mean nothing. So I record the width the positions refer to in a new private field, mEndsWidth, and treat the ends as pixels of that width.

For the resize I override onSizeChanged and hand the new width to one rescaling method. If the new width is positive and mEndsWidth is known and differs, every stored end and mCurPos is multiplied by the new width and divided by the old one. The multiplication uses long so that large widths cannot overflow. Then mEndsWidth takes the new width. With ends [100, 250] at width 500 and a new width of 720, the ends become [144, 360], still 20% and 50% of the bar. Today the same resize leaves them at [100, 250]. Integer division floors, and flooring a monotone scaling keeps mMovieEnds non-decreasing, so the invariant in the mCurPos comment still holds. A full bar maps exactly: an end equal to the old width becomes the new width. A bar that was full before the resize is still full afterwards. processCapturing therefore keeps returning early and does not send MSG_END_OF_MOVIE a second time.

I considered storing fractions instead of pixels. That would change getCurPos, and the owner compares getCurPos with its own pixel value startPointPos. The owner also schedules its timer as 15000 / getBarWidth milliseconds, one pixel per tick. So the pixel contract has to stay. Rescaling at the moment the width changes keeps every public answer in pixels of the current width, and callers need no change.

The first layout arrives with mEndsWidth at 0. The rescaling step then only adopts the width, and there is nothing to rescale because no tick can have run at width 0. A width of 0 passed to onSizeChanged is ignored, so a view shrinking to nothing does not collapse every end to 0. There is one odd case: a zero-tick stopCapture before layout stores an end of 0 with mEndsWidth still 0. It stays 0, which is already correct.

For saving I follow the usual pattern for a custom view: a nested SavedState that extends the View's BaseSavedState and writes the ends as an int array, the reference width, and the bar state's name. It also needs a Parcelable.Creator. I write the enum by name rather than ordinal, so reordering the constants cannot silently turn a saved value into another. This is transient instance state, not a stored format anything else depends on. The imports gain android.os.Parcel and android.os.Parcelable.

On restore I rebuild mMovieEnds from the array, set mCapturing to false and put mCurPos at the last stored end, or 0. That keeps the rule from the header comment: outside a capture, the position equals the last end. The restored bar state comes back too. The owner decides what a tap does from getBarState, so a red mark that survives has to come with a state that still lets the second tap delete it. mEndsWidth takes the saved width. If the view already has a width at that point, the same rescaling method runs at once. Otherwise the coming onSizeChanged does it, and that will typically be the path after a rotation, because hierarchy state is restored before layout.

A capture in progress when the state is saved is deliberately not restored. Its pixels since the last end are dropped, and the restored bar is not capturing. The recording behind that segment is probably interrupted by the activity going away. Resuming a half segment in the bar would show progress that the owner cannot back with footage. mCurPos is therefore not written to the parcel at all, because it can be derived from the ends.

Android saves a view's state only when the view has an id and saving is enabled. The bar is probably declared with an id in the capture layouts, but that still has to be checked. Without one, the new code is simply never called and nothing changes. The owner's own fields, such as startPointPos and its timer, are not touched here. The timer period was computed from the old width, so after a resize each tick still adds one pixel of the new width. That mismatch is the owner's to fix and is out of scope. The bar itself stays consistent.

Several comments need updating. The file header gains a sentence saying that a width change rescales the stored ends and the position, and that segments and a delete mark survive recreation while a capture in progress does not. The comment on mMovieEnds says what the pixels are measured against. The new field documents that it is 0 before the first layout.

A test should pin down several things. First, with ends [100, 250] stored at width 500, a size change to 720 gives getCurPos 360, and getRecordSize stays 2. Second, a bar filled to exactly its width stays exactly full after growing, and further processCapturing calls send no second message. Third, saving and restoring a bar with two segments and STATE_PREPARE_DELETE into a fresh instance gives the same record size, position and state. Fourth, saving mid-capture restores a position equal to the last stored end with capturing off, so the next processCapturing does not advance until startCapture is called.

Nothing existing changes for callers. startCapture, stopCapture, processCapturing, deleteMovie and clear behave as before at a fixed width. clear leaves mEndsWidth alone, which is right because the width the future ends will be measured against has not changed. onDraw continues to draw the pixel ends as stored. After a rescale they are simply pixels of the present width.

@@ -4,13 +4,17 @@
  * stopCapture to keep the segment; deleteMovie and clear take segments away. Outside a capture,
  * mCurPos always equals the last stored end, or 0, so each new segment starts where the last one
  * ended. The bar width is read at each tick, so nothing advances before layout gives the view a
- * width.
+ * width. When the width changes, the stored ends and the position are rescaled so each keeps its
+ * share of the bar. The segments and a delete mark survive the view being recreated; a capture in
+ * progress does not.
  */
 package com.brinedor.instavideo.activity.videoCapture.other;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +40,7 @@
 	private static final int COLOR_GAP = 0xFFFFFFFF;
 
 	private final Paint mPaint = new Paint();
-	/** The right end (px) of each finished segment, in recording order. */
+	/** The right end (px of mEndsWidth) of each finished segment, in recording order. */
 	private final ArrayList<Integer> mMovieEnds = new ArrayList<Integer>();
 	private MovieHandler mMovieHandler;
 	/**
@@ -49,6 +53,11 @@
 	 * order because each end is taken from it.
 	 */
 	private int mCurPos = 0;
+	/**
+	 * The bar width (px) that mMovieEnds and mCurPos are measured against; 0 before the first
+	 * layout.
+	 */
+	private int mEndsWidth = 0;
 
 	public SeperateMovieBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,6 +144,30 @@
 		mCurPos = 0;
 		// Also ends any pending delete mark.
 		mBarState = MovieBarState.STATE_CAPTURING;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rescaleTo(w);
+	}
+
+	/**
+	 * Makes the positions pixels of the given width, keeping their share of the bar: with ends
+	 * [100, 250] at width 500, width 720 gives [144, 360]. A full bar stays exactly full.
+	 */
+	private void rescaleTo(int width) {
+		if (width <= 0) {
+			return;
+		}
+		if (mEndsWidth > 0 && width != mEndsWidth) {
+			for (int i = 0; i < mMovieEnds.size(); i++) {
+				mMovieEnds.set(i, (int) ((long) mMovieEnds.get(i) * width / mEndsWidth));
+			}
+			mCurPos = (int) ((long) mCurPos * width / mEndsWidth);
+		}
+		mEndsWidth = width;
 		invalidate();
 	}
 
@@ -165,4 +198,75 @@
 			canvas.drawRect(start, 0, mCurPos, height, mPaint);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.ends = new int[mMovieEnds.size()];
+		for (int i = 0; i < state.ends.length; i++) {
+			state.ends[i] = mMovieEnds.get(i);
+		}
+		state.endsWidth = mEndsWidth;
+		state.barState = mBarState.name();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mMovieEnds.clear();
+		for (int end : saved.ends) {
+			mMovieEnds.add(end);
+		}
+		// A capture in progress is not restored: the position goes back to the last stored end.
+		mCapturing = false;
+		mCurPos = mMovieEnds.isEmpty() ? 0 : mMovieEnds.get(mMovieEnds.size() - 1);
+		mBarState = MovieBarState.valueOf(saved.barState);
+		mEndsWidth = saved.endsWidth;
+		// Before layout the width is 0 and onSizeChanged rescales later.
+		rescaleTo(getWidth());
+		invalidate();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int[] ends;
+		int endsWidth;
+		String barState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			ends = in.createIntArray();
+			endsWidth = in.readInt();
+			barState = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(ends);
+			out.writeInt(endsWidth);
+			out.writeString(barState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
